The "Create Actual Values" editor prefills its date field using the locale's short date style. In many locales, such as US English or German, that style has a two-digit year, so the user sees "3/5/07" or "05.03.07". When they edit it, the century is left to guesswork. The prefilled date should show the full four-digit year while keeping the locale's usual order and separators.

Today `execute` builds `dateString` by calling `TimeUtil.formatDateWithFormat` with `java.text.DateFormat.SHORT`, shifted by the client offset in the `StateBean`, and puts the result straight into the form. The short style is locale-driven, and for many locales its pattern holds "yy". For en_US on 5 March 2007 the field reads "3/5/07", and for de_DE it reads "05.03.07". The user corrects this field when recording a value for another period. A two-digit year there is ambiguous, and whoever parses it has to guess the century. The time field uses the medium style and has no such problem, so only the date needs attention.

I want to keep the locale's day, month and separator order and widen only the year. Switching the date to the medium or long style would show the year in full, but in locales such as US English it would also bring in month names. Those change the field's shape and probably break whatever reads the field back on submit. Rebuilding the client-shifted moment myself is also a poor choice, because the unit and sign of `getClientTimezoneOffset()` belong to `TimeUtil`, and copying that logic here would duplicate it. So I post-process the string `TimeUtil` already produced. I read it back with the locale's short `SimpleDateFormat` and write it out again with the same pattern, where the year run becomes "yyyy".

Parsing and formatting both use the default time zone, so the day, month and year in the string carry over unchanged. No offset arithmetic is involved, and the date still matches the time string built from the same `now`. The short-pattern parse puts a two-digit year into the window from 80 years back to 20 years ahead of today. The string always describes the present moment, so it lands in the right century. The submit side probably parses with the same short style. SimpleDateFormat reads any year that is not exactly two digits literally, so "3/5/2007" still parses to 2007 there.

The helper has to be cautious about edge cases. If the locale's short format is not a `SimpleDateFormat`, it returns the string unchanged. It does the same if the pattern already has three or more y letters, or no "yy" at all. It also returns the string unchanged if the parse fails or does not consume the whole string, so an unexpected shape from `TimeUtil` is never mangled. The surrounding comment currently says the short style is used for the date, so it has to mention the widened year. The file already writes `java.text.DateFormat` fully qualified, so I use `java.text.SimpleDateFormat` and `java.text.ParsePosition` the same way and avoid new imports.

A test should pin down four cases. For en_US on 5 March 2007, the field reads "3/5/07" today and "3/5/2007" afterwards. For de_DE, "05.03.07" becomes "05.03.2007". A locale whose short pattern already uses a four-digit year stays unchanged. The time field and the cleared value stay exactly as they are.

@@ -60,9 +60,11 @@
 		Date now = new Date();
 		Locale clientLocale = request.getLocale();
 		// The short style is used for the date and the medium style for the time, and both are
-		// shifted by the client offset kept in the state.
+		// shifted by the client offset kept in the state. The short date's year is widened to four
+		// digits so the prefilled date never leaves the century to guesswork.
 		String dateString = TimeUtil.formatDateWithFormat(clientLocale, now, state.getClientTimezoneOffset(),
 				java.text.DateFormat.SHORT);
+		dateString = expandTwoDigitYear(clientLocale, dateString);
 		String timeString = TimeUtil.formatTimeWithFormat(clientLocale, now, state.getClientTimezoneOffset(),
 				java.text.DateFormat.MEDIUM);
 		formBean.setDate(dateString);
@@ -82,4 +84,28 @@
 
 		return forward;
 	}
+
+	/**
+	 * Rewrites a date formatted in the short style of the given locale so that it carries a
+	 * four-digit year. Strings that cannot be read back with the short style, and patterns that
+	 * already use a full year, are returned unchanged.
+	 */
+	private static String expandTwoDigitYear(Locale locale, String dateString) {
+		java.text.DateFormat shortFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
+		if (!(shortFormat instanceof java.text.SimpleDateFormat)) {
+			return dateString;
+		}
+		java.text.SimpleDateFormat parser = (java.text.SimpleDateFormat) shortFormat;
+		String pattern = parser.toPattern();
+		if (pattern.indexOf("yyy") >= 0 || pattern.indexOf("yy") < 0) {
+			return dateString;
+		}
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		Date parsed = parser.parse(dateString, position);
+		if (parsed == null || position.getIndex() != dateString.length()) {
+			return dateString;
+		}
+		java.text.SimpleDateFormat expanded = new java.text.SimpleDateFormat(pattern.replaceAll("y+", "yyyy"), locale);
+		return expanded.format(parsed);
+	}
 }
